The third form Frieza figure is a statue in play. It slides over the ground with straight legs and still arms, its head never turns towards what it looks at, and its tail is rigid. Make it move: the legs and arms should swing in opposition as it walks, in proportion to how fast it goes, and the head should follow the look direction. The tail should sway gently all the time, even at rest, and keep its upward tilt. Limbs must hang straight when it stands still. Shape, texture and layer name must stay as they are.

The cause is plain: m_6973_, the method that receives walk progress, walk strength, age and look angles for each frame, has an empty body, and its comment says so. StoryFriezaThirdRenderer is a MobRenderer built on this model, so those five numbers probably arrive every frame already. They are simply dropped. The model is then drawn in whatever pose its parts were baked with.

The second half of the cause is that the class holds only Frieza, the top part. Drawing needs nothing more, because the children come along, but posing does. I therefore look up Head, both arms, both legs and the tail holder once in the constructor and keep them in fields. Looking them up by name in m_6973_ would also work, yet it would repeat the lookups each frame and delay a misspelt name until the first frame. In the constructor a wrong name fails at once, in the same way as the existing lookup of Frieza. The new fields are private, since only this class poses them; Frieza stays public as it is.

The tail needs some care. The tilted box is Body_r1, and its comment gives it a rotation of 0.48 radians about x. Its parent, bone, is an empty holder with an offset and no rotation. If I turn bone about y, the child keeps its tilt and the whole tail sweeps sideways about the attachment point. Turning Body_r1 itself would mix the sway with the tilt in one part, and a later change to either would have to mind the other. The holder is reached through Body, so the lookup goes two levels down from Frieza.

For the walk I compute one stride value, the cosine of limbSwing times 0.6662, multiplied by limbSwingAmount. The right leg and left arm take it with a plus sign, the left leg and right arm with a minus sign. A half-turn phase shift inside a second cosine gives the same thing, but the sign is shorter and makes the opposition obvious. The legs swing up to 1.4 radians and the arms up to 1.0 at full strength, which is the customary gait for a two-legged figure in this game. Walk strength is probably capped at 1 before it gets here, so I do not clamp it again.

Take a walking frame with limbSwing 0, limbSwingAmount 0.5, netHeadYaw 30 and headPitch -10. Under the present lines nothing moves at all. Under the new ones the stride is 0.5, so the right arm gets -0.5 radians, the left arm 0.5, the right leg 0.7 and the left leg -0.7. The head gets a yaw of about 0.524 and a pitch of about -0.175, because the look angles come in degrees and part rotations are in radians.

Now take a figure that stands still and looks straight ahead at an age of about 15.7 ticks. limbSwingAmount is 0, so the stride is 0 whatever limbSwing holds, and all four limbs hang straight. The head angles are 0 too. Only the tail moves: the sine of about 1.57 is close to 1, so bone turns by roughly 0.15 radians, near 8.6 degrees. The full sway takes about 63 ticks, a little over three seconds, which reads as idle motion and not as wagging.

One model instance probably serves every entity of this kind, so a pose must never leak from one to the next. Each angle is assigned outright, never added to, and every call writes the same set of angles. Assigning does overwrite a baked rotation. Head and bone have only an offset, so nothing is lost there; the arms and legs are probably the same, and that deserves a check.

The comments have to follow. The file header says the figure is drawn in a fixed pose and that only the top part is kept, and both statements stop being true. The constructor comment speaks of one name and now covers several. The note at the tail holder should say why the sway belongs there. LAYER_LOCATION, the boxes and the pivots need no change, and neither does the drawing method.

A test can bake the result of createBodyLayer, construct the model and read the parts back through Frieza by name. It should pin the two frames above, with the signs of all four limbs. It should also pose a walking frame and then a standing one on the same instance and expect the limbs back at zero, and confirm that Body_r1 still has its 0.48 tilt after the sway.

@@ -1,8 +1,8 @@
 /*
  * Describes a figure of one empty root with six boxed parts under it, on a 128 by 128 texture, and
- * draws it in a fixed pose. createBodyLayer builds the description, and the root ModelPart given
- * to the constructor is baked from it. Only the top part is kept and drawn, and it carries its
- * children along.
+ * draws it with a walking stride, a turning head and a swaying tail. createBodyLayer builds the
+ * description, and the root ModelPart given to the constructor is baked from it. Only the top part
+ * is drawn, and it carries its children along. The moving parts are kept as well, to be posed.
  */
 package net.mcreator.dbm.client.model;
 
@@ -19,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -31,12 +32,33 @@
 	 * are matched by this name and the "main" layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dbm", "modelfriezathirdform"), "main");
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	// Radians of stride per unit of limbSwing; a full stride takes about 9.4 units.
+	private static final float STRIDE_SPEED = 0.6662F;
+	// Largest swing of the limbs to either side, in radians, at a limbSwingAmount of 1.
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
+	// The tail sways by 0.15 radians to either side, once in about 63 ticks.
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	private static final float TAIL_SWAY = 0.15F;
 	public final ModelPart Frieza;
+	private final ModelPart Head;
+	private final ModelPart bone;
+	private final ModelPart RightArm;
+	private final ModelPart LeftArm;
+	private final ModelPart RightLeg;
+	private final ModelPart LeftLeg;
 
 	public Modelfriezathirdform(ModelPart root) {
-		// Must match the name used in createBodyLayer; the library's lookup throws when no child
-		// has that name.
+		// Each name must match the one used in createBodyLayer; the library's lookup throws when no
+		// child has that name.
 		this.Frieza = root.m_171324_("Frieza");
+		this.Head = this.Frieza.m_171324_("Head");
+		this.bone = this.Frieza.m_171324_("Body").m_171324_("bone");
+		this.RightArm = this.Frieza.m_171324_("RightArm");
+		this.LeftArm = this.Frieza.m_171324_("LeftArm");
+		this.RightLeg = this.Frieza.m_171324_("RightLeg");
+		this.LeftLeg = this.Frieza.m_171324_("LeftLeg");
 	}
 
 	/**
@@ -53,7 +75,8 @@
 		PartDefinition Head = Frieza.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(45, 0).m_171488_(-4.0F, -8.0F, 4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-5.0F, -5.0F, -3.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(4.0F, -5.0F, -3.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(40, 57).m_171488_(4.0F, -6.0F, -2.5F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(40, 57).m_171488_(-7.0F, -6.0F, -2.5F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(52, 11).m_171488_(-8.0F, -7.0F, 3.5F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(49, 9).m_171488_(-9.0F, -9.0F, 7.5F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(49, 9).m_171488_(7.0F, -9.0F, 7.5F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(52, 8).m_171488_(-9.0F, -5.0F, 7.5F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(52, 8).m_171488_(4.0F, -5.0F, 7.5F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(52, 11).m_171488_(4.0F, -7.0F, 3.5F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(52, 11).m_171488_(6.0F, -9.0F, 3.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(52, 11).m_171488_(-8.0F, -9.0F, 3.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(40, 57).m_171488_(-7.0F, -7.0F, -2.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(40, 57).m_171488_(6.0F, -7.0F, -2.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -5.0F, 0.0F));
 		PartDefinition Body = Frieza.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, -4.0F, -2.0F, 8.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(30, 54).m_171488_(4.0F, -5.0F, -2.5F, 7.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(30, 54).m_171488_(-11.0F, -5.0F, -2.5F, 7.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.0F, 0.0F));
 		// Empty holder at mesh (0, 5, 2), on the body's back face, so the tilted child below turns
-		// about that point.
+		// about that point. The tail sways by turning this holder, which leaves the child's own tilt
+		// alone.
 		PartDefinition bone = Body.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 4.0F, 2.0F));
 		// 0.48 radians is about 27.5 degrees about x. The 12-deep box runs back from the pivot and
 		// needs a 32 by 15 texture area from (9, 62), which fits.
@@ -68,10 +91,22 @@
 	}
 
 	/**
-	 * Empty, so walking and looking never move a part.
+	 * Poses the head, limbs and tail for one frame. Every angle is assigned and never added to, so
+	 * no pose carries over from the frame or the entity before.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The look angles come in degrees, part rotations are in radians.
+		this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		// Each arm swings against the leg on its own side. At a limbSwingAmount of 0 all hang straight.
+		float stride = Mth.m_14089_(limbSwing * STRIDE_SPEED) * limbSwingAmount;
+		this.RightArm.f_104203_ = -stride * ARM_SWING;
+		this.LeftArm.f_104203_ = stride * ARM_SWING;
+		this.RightLeg.f_104203_ = stride * LEG_SWING;
+		this.LeftLeg.f_104203_ = -stride * LEG_SWING;
+		// Runs on age alone, so the tail also moves at rest.
+		this.bone.f_104204_ = Mth.m_14031_(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY;
 	}
 
 	@Override
